With session rules enabled, an attendee who sits exactly at a policy's limits cannot change their choice. If a policy needs one of its associated sessions and permits only one, adding the alternative is refused because the maximum is reached, and removing the current one is refused because the minimum would be broken. Callers need a check, `isReplacingSessionAllowed(removedOid, addedOid)`, that judges the exchange as a single step and answers with the existing result codes, so the existing alerts still fit. Required sessions must stay unremovable. The separate add and remove checks must answer as they do today.

The two checks each judge one half of a schedule change. The add check returns 3 as soon as an associated-session policy has applied items at or above its maximum. The remove check returns 1 for a required session, and 2 when an associated-session policy has applied items at or below its minimum. Each answer is right for the single action it describes, but neither can say anything about a change that does both at once.

The gap shows most clearly with a policy whose minimum and maximum are both 1, covering sessions A and B, with A in the schedule. One item is applied. Asking to add B compares 1 >= 1 and gives 3. Asking to remove A compares 1 <= 1 and gives 2. There is no order of operations that gets the attendee from A to B, although the end state satisfies the policy perfectly well.

The same thing happens at any policy where the two limits coincide, and half of it happens elsewhere. With a minimum of 1 and a maximum of 3, an attendee can still add first and remove afterwards. With a minimum of 0 and a maximum of 2, they can remove first and add afterwards. Only the coinciding case is a complete dead end, but in the others the attendee has to discover the right order by being refused.

Loosening either comparison is not an answer. If the remove check used a strict less-than, an attendee at the minimum could remove a session and never add another. If the add check used a strict greater-than, they could go one over the maximum and stay there. The comparisons are correct for lone actions, so the exchange needs its own question rather than a softer version of the old ones.

What makes the exchange different is the policies both sessions belong to. For such a policy one item leaves and one arrives, so the applied count ends where it started, and neither limit should have a say. For a policy that only the outgoing session belongs to, the exchange is an ordinary removal and the minimum applies. For one that only the incoming session belongs to, it is an ordinary addition and the maximum applies. So the existing rules can be reused as they are, provided the shared policies are left out first.

That suggests separating the loops from the fetching. I turn the body of each check into a private method that takes a list of policies, `checkAdding` and `checkRemoving`, and leave the public methods to test the feature and fetch the list. The loops keep their order and comparisons, so a given list of policies gives the same code as before. The feature test moves to `isSessionRulesEnabled`, since three methods now need it, and it still asks the application settings before the event.

Required sessions need separate treatment. The required rule is about the session itself, not about a count, so a replacement in the same policy does not make removal acceptable. If I only ran `checkRemoving` on the unshared policies, a required policy that happens to cover both sessions would slip through. The new check therefore walks all policies of the outgoing session first and returns 1 if any is required, and only then looks at the limits.

To find the shared policies I considered fetching two lists and comparing them in Java. That needs an identity for `EntityPolicy`, and this code never asks one of its instances for an oid or relies on its equality. I would be guessing at the model. The join already identifies a policy by `entity_policies.oid` matched to `entity_policy_oid`, so the database can answer the question with the key it uses anyway.

So the query gets an optional clause that drops rows for which another membership links the same policy to the other session. I use NOT EXISTS rather than NOT IN because a null `entity_policy_oid` inside a NOT IN list would make the condition unknown and silently drop every policy. The clause reads `entity_type` and `entity_oid` from the membership table, which is probably where the unqualified names in the present query resolve too; that is worth confirming against the schema. The values stay bound arguments.

`getEntityPolicies` is protected, so a subclass may call it or override it. I keep its signature and let it delegate to the private `queryEntityPolicies` with no other session. In that case the clause is an empty string and the arguments are the same two values, so the statement sent to the database is the same text as today. An empty type or oid still yields an empty list before any query is made.

Empty oids for the exchange fall out sensibly. With an empty outgoing oid there is nothing to remove, and the incoming session is judged by all its policies, just like a plain addition. With an empty incoming oid the outgoing session is judged by all its policies. One small difference there is that the required test runs over the whole list first, so 1 wins over 2 even if an associated policy comes earlier in the cursor. That seems the more useful message for an exchange.

I also give the result codes names. A third method returning bare 1, 2 and 3 would make the numbers harder to follow, and the switch that picks the alert can use the same names. The values stay 0 to 3 and no new code is introduced, because each refusal of an exchange is one of the refusals we already describe. A schedule list fragment holds this helper and builds it with the no-argument constructor, which still works; offering an exchange in the interface is a separate step.

Running the example through the new check: A and B share the policy with both limits at 1, so both unshared lists are empty and the result is 0. If B also belongs to a second associated policy with a maximum of 2 and 2 items applied, that policy stays in B's unshared list, 2 >= 2 holds, and the result is 3. If A alone belongs to another policy with a minimum of 1 and 1 applied, the result is 2. The method assumes A is scheduled and B is not, and its comment says so for B.

A test should pin the dead end first: add gives 3, remove gives 2 and exchange gives 0 on the same data. Then it should cover a limit on an unshared policy for each side, a required policy shared by both sessions giving 1, and either feature switch being off giving 0. It is also worth checking that a membership row with a null policy oid does not hide a real limit, since that is the reason for the form of the clause.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a session may be added to or removed from the schedule, using the entity
- * policies linked to it in the local database. The two check methods return a result code that
- * showPolicyErrorDialog turns into an alert. Both checks return 0 (allowed) at once unless
- * session_rules is enabled in both the application settings and the event. getEntityPolicies is
+ * Decides whether a session may be added to, removed from or exchanged in the schedule, using the
+ * entity policies linked to it in the local database. The three check methods return a result code
+ * that showPolicyErrorDialog turns into an alert. All checks return 0 (allowed) at once unless
+ * session_rules is enabled in both the application settings and the event. queryEntityPolicies is
  * the only database access and builds one EntityPolicy per joined row.
  */
 package com.pelnenix.bearing.client.util;
@@ -31,6 +31,11 @@
 public class EntityPolicyHelper {
     private static final String TAG = EntityPolicyHelper.class.getSimpleName();
 
+    private static final int RESULT_ALLOWED = 0;
+    private static final int RESULT_REQUIRED_REMOVE_DENIED = 1;
+    private static final int RESULT_ASSOCIATED_REMOVE_DENIED = 2;
+    private static final int RESULT_ASSOCIATED_ADD_DENIED = 3;
+
     public void showPolicyErrorDialog(int errorCode, FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -42,17 +47,17 @@
         int alertText = 0;
 
         switch (errorCode) {
-            case 1:
+            case RESULT_REQUIRED_REMOVE_DENIED:
                 alertTitle = R.string.entity_policy_denied_action_required_session_remove_from_schedule_title;
                 alertText = R.string.entity_policy_denied_action_required_session_remove_from_schedule_message;
                 break;
 
-            case 2:
+            case RESULT_ASSOCIATED_REMOVE_DENIED:
                 alertTitle = R.string.entity_policy_denied_action_associated_session_remove_from_schedule_title;
                 alertText = R.string.entity_policy_denied_action_associated_session_remove_from_schedule_message;
                 break;
 
-            case 3:
+            case RESULT_ASSOCIATED_ADD_DENIED:
                 alertTitle = R.string.entity_policy_denied_action_associated_session_add_to_schedule_title;
                 alertText = R.string.entity_policy_denied_action_associated_session_add_to_schedule_message;
                 break;
@@ -72,61 +77,106 @@
 
     public int isAddingSessionAllowed(String sessionOid) {
         // If the feature isn't enabled think them allowed to add a session
-        if (!ApplicationSettings.isFeatureEnabled("session_rules") ||
-                !Event.isFeatureEnabled(Event.Feature.SESSION_RULES)) {
-            return 0;
-        }
-
-        List<EntityPolicy> policies = getEntityPolicies("activities", sessionOid);
-
-
+        if (!isSessionRulesEnabled()) {
+            return RESULT_ALLOWED;
+        }
+
+        return checkAdding(getEntityPolicies("activities", sessionOid));
+    }
+
+    private int checkAdding(List<EntityPolicy> policies) {
         // Returns 3 for the first associated-session policy whose applied items already reach its
         // maximum. For example, a maximum of 2 with 2 applied returns 3, while 1 applied moves on
         // to the next policy.
         for (EntityPolicy policy : policies) {
             if (policy.isAssociatedSession() && policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MAXIMUM) >= policy.getMaximum()) {
-                return 3;
-            }
-        }
-
-        return 0;
+                return RESULT_ASSOCIATED_ADD_DENIED;
+            }
+        }
+
+        return RESULT_ALLOWED;
     }
 
     public int isRemovingFromScheduleAllowed(String sessionOid) {
         // If the feature isn't enabled think them allowed to remove a session
-        if (!ApplicationSettings.isFeatureEnabled("session_rules") ||
-                !Event.isFeatureEnabled(Event.Feature.SESSION_RULES)) {
-            return 0;
-        }
-
-        List<EntityPolicy> policies = getEntityPolicies("activities", sessionOid);
-
+        if (!isSessionRulesEnabled()) {
+            return RESULT_ALLOWED;
+        }
+
+        return checkRemoving(getEntityPolicies("activities", sessionOid));
+    }
+
+    private int checkRemoving(List<EntityPolicy> policies) {
         // Policies are checked in cursor order and the first match returns, so a required policy
         // returns 1 before its associated check is made. An associated policy returns 2 when
         // applied items are at or below the minimum: with a minimum of 1 and 1 applied, removing
         // one would leave 0.
         for (EntityPolicy policy : policies) {
             if (policy.isRequiredSession()) {
-                return 1;
+                return RESULT_REQUIRED_REMOVE_DENIED;
             }
 
             if (policy.isAssociatedSession() && policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MINIMUM) <= policy.getMinimum()) {
-                return 2;
-            }
-        }
-
-        return 0;
+                return RESULT_ASSOCIATED_REMOVE_DENIED;
+            }
+        }
+
+        return RESULT_ALLOWED;
     }
 
     /**
-     * Returns an empty list, never null, when the type or oid is empty or no rows match. Column
+     * Checks an exchange of two sessions as one step: removedOid leaves the schedule and addedOid,
+     * which isn't scheduled yet, takes its place. A policy linked to both keeps its count, so its
+     * minimum and maximum can't deny the exchange.
+     */
+    public int isReplacingSessionAllowed(String removedOid, String addedOid) {
+        // If the feature isn't enabled think them allowed to exchange sessions
+        if (!isSessionRulesEnabled()) {
+            return RESULT_ALLOWED;
+        }
+
+        // A required session can't be removed, even when addedOid is linked to the same policy
+        for (EntityPolicy policy : getEntityPolicies("activities", removedOid)) {
+            if (policy.isRequiredSession()) {
+                return RESULT_REQUIRED_REMOVE_DENIED;
+            }
+        }
+
+        int result = checkRemoving(queryEntityPolicies("activities", removedOid, addedOid));
+        if (result != RESULT_ALLOWED) {
+            return result;
+        }
+
+        return checkAdding(queryEntityPolicies("activities", addedOid, removedOid));
+    }
+
+    private boolean isSessionRulesEnabled() {
+        return ApplicationSettings.isFeatureEnabled("session_rules") &&
+                Event.isFeatureEnabled(Event.Feature.SESSION_RULES);
+    }
+
+    /**
+     * Returns an empty list, never null, when the type or oid is empty or no rows match.
+     */
+    protected List<EntityPolicy> getEntityPolicies(String entityType, String entityOid) {
+        return queryEntityPolicies(entityType, entityOid, null);
+    }
+
+    /**
+     * Leaves out the policies that are also linked to otherOid, unless otherOid is empty. Column
      * names are formatted into the query, while the values are bound as arguments.
      */
-    protected List<EntityPolicy> getEntityPolicies(String entityType, String entityOid) {
+    private List<EntityPolicy> queryEntityPolicies(String entityType, String entityOid, String otherOid) {
         List<EntityPolicy> policies = new ArrayList<>();
-        String rawQuery = String.format("SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?;",
+        boolean excludeShared = !TextUtils.isEmpty(otherOid);
+        String sharedClause = excludeShared ? " AND NOT EXISTS (SELECT 1 FROM entity_policy_memberships AS shared WHERE shared.entity_policy_oid = entity_policies.oid AND shared.entity_type = ? AND shared.entity_oid = ?)" : "";
+        String rawQuery = String.format("SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?%s;",
                 "entity_type",
-                "entity_oid");
+                "entity_oid",
+                sharedClause);
+        String[] arguments = excludeShared
+                ? new String[] { entityType, entityOid, entityType, otherOid }
+                : new String[] { entityType, entityOid };
         Cursor cursor = null;
 
         try {
@@ -134,9 +184,7 @@
                 return policies;
             }
 
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(rawQuery, new String[] {
-                    entityType, entityOid
-            } );
+            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(rawQuery, arguments);
             if (cursor != null && cursor.moveToFirst()) {
                 // Each joined row is copied into ContentValues and wrapped in an EntityPolicy. The
                 // finally block closes the cursor whether the loop ends normally or throws.
